The parallax ad view only notices its app bar at the moment an item is committed. A bar set afterwards is ignored until another item is committed. A bar that is replaced or cleared keeps driving the ad, so two bars can end up fighting over the same offset. Setting, swapping or clearing the app bar should work at any time: the creative follows the current bar only, straight away, and is repositioned when the bar changes, even if that counts as another visibility check. Setting the same bar again, or setting one before the first commit, should cause no extra repositioning.

The app bar matters to this view through one number, appBarOffset, which holds the visible extent of the bar. The only thing that updates it here is the offset listener, and that listener is built and attached inside the commit. The setter merely stores the reference. So the view's idea of which bar it follows is settled at commit time and never looked at again until the next commit.

The class comment admits half of this: it says setAppBarLayout must come before commitItem. That is an ordering rule a caller can break without any signal. Nothing throws and nothing is logged; the creative simply sits at the wrong place. One caller in the program creates the view and commits the item on the very next line, so a screen that obtains its bar slightly later would fall straight into this.

The other half is not documented and is worse. When the commit does find a bar, it calls removeOnOffsetChangedListener on the current appBarLayout, passing the listener of the earlier commit. That is right only if the bar is still the same one. If it has been swapped in between, the removal is addressed to a bar that never had that listener, and the old bar keeps it. If the bar has been cleared to null, the whole block is skipped and the old listener survives too.

Take the late case first. A creative is committed with no bar, then a 150px bar is set while fully expanded. Under the present lines the setter stores the field and appBarOffset stays 0, whatever the bar does afterwards. Under the new lines the listener goes on at once, the bar is asked for a layout pass, and when it reports offset 0 the listener computes 0 plus 150 and stores 150.

Now the swap. Bar A is 150px high and was hooked by the first commit; bar B is 80px high and is set before a second commit. Today both end up with a live listener writing the same field: A reporting offset 0 stores 150, B reporting offset 0 stores 80, and each difference triggers doTranslate. The creative jumps between two positions depending on who spoke last. With the new lines A loses its listener when B is set, and only B's extent is ever stored from then on.

The root cause is that the code does not remember which bar it hooked. The public appBarLayout field says which bar is wanted, and the two can differ. So I keep a second, private reference, hookedAppBarLayout, that changes only together with offsetChangedListener. Removing the listener then always addresses the bar that really holds it.

I considered having the setter simply rerun the commit when an item is present, since the commit already contains the hooking. That would discard and rebuild the creative, register the view again and possibly fire item events, all for a change of bar. It is far too much. Moving only the hook into a small method that both the commit and the setter call keeps the side effects down to the bar itself.

That method, updateAppBarHook, starts by comparing the hooked bar with the wanted one and returns false if they match. This covers a repeated commit with the same bar: the listener does not capture the item, it goes through ParallaxAdView.this, so the existing one is still good and need not be replaced. It also covers setting the same bar twice, and clearing when nothing is hooked, which then does nothing at all.

When an old bar is released, appBarOffset goes back to 0. With no bar there is no visible extent, and keeping 150 from a bar that is gone would leave the creative shifted for good. The reset also matters for a swap: if the new bar never reports, 0 is a more honest value than the old bar's extent. I do the reset only when a hooked bar is really released, so a commit with an unchanged bar keeps the offset it already had.

The reset interacts with the guard in the listener, which calls doTranslate only when the value differs. If the new bar is fully collapsed it reports minus its height, the sum is 0, and the guard sees no change. So the setter has to call doTranslate itself after a change of hook, otherwise clearing a bar or swapping to a collapsed one would leave the creative where the old bar put it.

A bar attached late may also sit still for a long time, and as far as I know AppBarLayout does not call a listener when it is added; it reports its offset during layout. I could guess the offset from the bar's top and height, but insets and margins make that unreliable. Asking the bar for a layout pass lets it supply the exact value through the same listener. The commit does not need this request, because adding the creative already asks for layout.

Before any creative exists, the setter must stay as quiet as it is now. The visibility callback is installed during the commit, so running doTranslate earlier could probably reach a checker with no listener. For that reason both attaching and repositioning are tied to parallaxItemView being non-null. A bar set before the first commit is only stored, and the commit hooks it at the same point as today, just before setVisibilityListeners.

One consequence is visible to callers: changing the bar after a commit now runs a visibility check, and the class comment says such a check records an impression once the percentage reaches the minimum. That is the same thing any scroll or offset event does, so I accept it. The appBarLayout field is public, so someone may also write it directly; the next commit that builds a creative brings the hook in line, and the field's comment should say so.

A test should commit an item, set a bar afterwards, send it an offset and check appBarOffset. A second should swap bars and check that offsets from the first no longer change the value, and a third should clear the bar and expect 0 and one call to doTranslate. I would also pin down that setting the same bar again, or setting one before the first commit, makes no such call. The comments that state the old ordering rule have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * manager, and attaches scroll and app-bar-offset listeners. Every such event goes to doTranslate,
  * which asks the shared visibilityChecker to measure this view against the root view. Its
  * partial-visibility callback records an impression once the visible percentage meets the
- * configured minimum, then calls moveTo to translate the creative. setAppBarLayout must come
- * before commitItem, because the offset listener is attached only during a commit.
+ * configured minimum, then calls moveTo to translate the creative. setAppBarLayout may come
+ * before or after commitItem; the offset listener follows the bar once there is a creative.
  */
 package com.ixvevel.colombia.android.service;
 
@@ -35,7 +35,9 @@
 public class ParallaxAdView extends FrameLayout implements ParallaxItemView.TranslateListener {
     public static final String LOG_TAG = ParallaxAdView.class.getName();
     /**
-     * Read only during a commit, so a bar set after commitItem gets no offset listener.
+     * The bar whose offset shifts the creative, or null for none. setAppBarLayout moves the
+     * offset listener along at once; a value written here directly is picked up only by the next
+     * commit that builds a creative.
      */
     public AppBarLayout appBarLayout = null;
     public NativeItem item;
@@ -58,6 +60,7 @@
     /**
      * Visible extent of the app bar: the offset listener stores verticalOffset plus the bar
      * height. A 150px bar fully expanded (offset 0) gives 150; collapsed (offset -150) gives 0.
+     * It goes back to 0 when the hooked bar is replaced or cleared.
      */
     public int appBarOffset;
     /**
@@ -70,6 +73,11 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    /**
+     * The bar that really holds offsetChangedListener, or null while none does. It can differ from
+     * appBarLayout until updateAppBarHook runs, and the listener must be removed from this one.
+     */
+    private AppBarLayout hookedAppBarLayout;
 
     public ParallaxAdView(Context context) {
         super(context);
@@ -182,22 +190,9 @@
             } else {
                 CmManager.getInstance().addView(this.item.getUID(), this);
             }
-            if (this.appBarLayout != null) {
-                // The listener of an earlier commit is replaced, not kept beside the new one.
-                this.appBarLayout.removeOnOffsetChangedListener(this.offsetChangedListener);
-                this.offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        verticalOffset += appBarLayout.getHeight();
-                        // Translation reruns only when the visible extent really changes, so
-                        // repeated callbacks with the same offset cost nothing.
-                        if (ParallaxAdView.this.appBarOffset != verticalOffset) {
-                            ParallaxAdView.this.appBarOffset = verticalOffset;
-                            ParallaxAdView.this.doTranslate();
-                        }
-                    }
-                };
-                this.appBarLayout.addOnOffsetChangedListener(this.offsetChangedListener);
-            }
+            // A bar set before this commit is hooked here; a later one is hooked by
+            // setAppBarLayout.
+            updateAppBarHook();
             // Both hooks are set up on every commit; the scroll hook is attached only on the next
             // layout pass.
             setVisibilityListeners();
@@ -346,8 +341,56 @@
         }
     }
 
+    /**
+     * May be called before or after commitItem, with another bar or with null. Without a creative
+     * the bar is only stored and any earlier one released. With a creative the new bar is hooked
+     * at once and the creative is repositioned; setting the hooked bar again does nothing.
+     */
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.appBarLayout = appBarLayout;
+        if (updateAppBarHook() && this.parallaxItemView != null) {
+            if (appBarLayout != null) {
+                // The bar reports its offset during layout, so a bar at rest is asked for a pass.
+                appBarLayout.requestLayout();
+            }
+            // Needed even with a new bar: a collapsed one reports an extent of 0, which the
+            // offset listener takes for no change.
+            doTranslate();
+        }
+    }
+
+    /**
+     * Brings the offset listener in line with appBarLayout: releases the bar hooked before, then
+     * hooks the current one if there is a creative to move. Returns false when the hooked bar is
+     * already the current one.
+     */
+    private boolean updateAppBarHook() {
+        if (this.hookedAppBarLayout == this.appBarLayout) {
+            return false;
+        }
+        if (this.hookedAppBarLayout != null) {
+            this.hookedAppBarLayout.removeOnOffsetChangedListener(this.offsetChangedListener);
+            this.hookedAppBarLayout = null;
+            this.offsetChangedListener = null;
+            // The extent of the released bar must not keep shifting the creative.
+            this.appBarOffset = 0;
+        }
+        if (this.appBarLayout != null && this.parallaxItemView != null) {
+            this.offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    verticalOffset += appBarLayout.getHeight();
+                    // Translation reruns only when the visible extent really changes, so
+                    // repeated callbacks with the same offset cost nothing.
+                    if (ParallaxAdView.this.appBarOffset != verticalOffset) {
+                        ParallaxAdView.this.appBarOffset = verticalOffset;
+                        ParallaxAdView.this.doTranslate();
+                    }
+                }
+            };
+            this.hookedAppBarLayout = this.appBarLayout;
+            this.hookedAppBarLayout.addOnOffsetChangedListener(this.offsetChangedListener);
+        }
+        return true;
     }
 
 
